The knowledge list loses step with its search keyword. If a search is cleared while the list is off screen, the old results are still there when the user returns. If the screen is recreated, the keyword is forgotten. A keyword stored through `currentKeyWords` is never loaded when `doSearch` then repeats it on a visible list. A search that arrives before the list and its presenter exist is marked as applied anyway.

The list should always end up showing results for the current keyword in these cases. Repeating an already applied keyword must still do nothing, and lists without a keyword must load as they do now.

The fragment keeps two strings for searching. `keyWords` is what the user wants, and `appliedKeyWords` is the keyword of the last refresh that a search started. The idea is sound: when the two differ, a visible list has to refresh. The trouble is that the comparison is written out only in `setUserVisibleHint`, behind an extra condition, while `doSearch` uses a different test altogether.

The extra condition causes the first fault. `setUserVisibleHint` only looks at the two strings when `keyWords` is not empty. Suppose "a" is loaded, the user swipes away, and `doSearch("")` arrives while the fragment is hidden. `keyWords` becomes "" and `appliedKeyWords` stays "a". On return, the emptiness check fails, so nothing refreshes and the results for "a" remain under an empty search box. The same call on a visible list refreshes at once, so the outcome depends on which page happened to be showing.

`doSearch` has the second fault. It returns whenever `keyWords == str`, which assumes that a stored keyword is a loaded one. The `currentKeyWords` setter breaks that assumption, because it stores the value and does not refresh. With a visible fragment, setting `currentKeyWords` to "b" and then calling `doSearch("b")` loads nothing. The early return should ask whether the keyword has been applied as well as whether it is the same text.

The third fault is recreation. Neither string is written to the saved state, and `onCreate` only reads the category and the page type from the arguments. After the fragment is rebuilt, `keyWords` is null. The search container creates its list with page type 3, which is the type that skips the initial load, so such a list probably comes back empty unless the container searches again.

The fourth fault is timing. Both methods call `autoRefresh(0)` as soon as the fragment counts as visible, and then record the keyword as applied. A pager can report visibility before the view exists, and the comment in `initView` says that injection may finish later on an IO thread. A refresh started in that window has no usable list or presenter behind it, yet `appliedKeyWords` claims that it happened, so nothing retries it.

I want one definition of "pending" and one place that acts on it. `hasPendingKeyWords` compares the two strings with `orEmpty()`, so null and "" count as the same search. That matters for lists that never had a keyword. If `doSearch("")` reaches a fresh hidden fragment, `keyWords` is "" and `appliedKeyWords` is null. This is not pending, so becoming visible does not trigger a refresh, exactly as today.

`applyPendingKeyWords` refreshes only if something is pending and the list can load. `canRefreshForSearch` needs three things: the visible hint, a built list view, and an injected presenter. For the view I add a flag that `initView` sets and `onDestroyView` clears. Testing the fragment's `view` property would be shorter, but that property is still null while the view is being created, and I do not want to depend on exactly when the base class calls `initData` in the synchronous case. For the presenter, `isInitialized` on the existing lateinit property is enough.

A deferred search needs something to pick it up, and `initData` is the natural point, since it is called explicitly once background injection finishes. After the existing load it calls `applyPendingKeyWords`. For the no-auto-load type this is the only load that can happen there. In the synchronous case I rely on the base class to call `initData`, which the name `autoLoadInitData` suggests but which still has to be checked.

For page types that do load on entry, a restored keyword may be requested twice: once by `super.initData()` and once by the pending refresh. I considered setting `appliedKeyWords` in `initData` to avoid this. However, the base class probably has its own switches that decide whether it goes to the network or settles for cached data, and a subclass can change them. Recording a load that may not happen is the very mistake I am fixing, so I accept a possible repeat, and only when a keyword is present.

`doSearch` keeps its direct path. A visible, ready list refreshes on any change of text, including the first `doSearch("")`, where null turns into "". Routing it through `applyPendingKeyWords` would swallow that case, because an empty keyword against a null one is not pending. So it calls `refreshForKeyWords` directly after checking `canRefreshForSearch`. That helper starts the refresh and then records the keyword, in the same order as the present lines do.

For recreation I save `keyWords` alone, and only when it is not empty. Saving `appliedKeyWords` too would be wrong: the new instance has not loaded anything, so a restored "a" has to look pending. On restore, a keyword that the host has already set on the new instance wins, because it is newer than the saved one. If a container repeats its search after recreation, the new check in `doSearch` prevents the restored text from blocking it, since it is either still pending or already applied.

Take the two sequences with their values. Clearing while hidden leaves "" against "a": at present the return to the screen does nothing, while the new code finds them different, refreshes and records "". Storing "b" and then searching for "b" on a visible list leaves "b" against null: at present `doSearch` returns early, while the new code sees a pending keyword and refreshes. A third `doSearch("b")` finds "b" on both sides and returns, so repeated searches stay cheap.

The other known callers are not affected. The personal collection passes type 2 and the knowledge container passes only a category, and neither supplies a keyword when it creates the list. With both strings null nothing is ever pending, so the added call in `initData` does nothing for them. The signatures of `doSearch` and `currentKeyWords` do not change, and the new saved-state key is private to this class.

Tests should pin down the transitions rather than the helpers: one refresh after clearing while hidden, one after a stored keyword is repeated through `doSearch`, and none for a repeat of an applied keyword. A recreation test should save "a", rebuild the fragment as the no-auto-load type and expect a refresh with "a" once `initData` runs. Another should call `doSearch` before injection completes and check that the refresh starts from `initData`, and not earlier. Finally, a fresh hidden fragment given "" should not refresh when it becomes visible.

@@ -62,6 +62,10 @@
      * fragment refreshes.
      */
     private var appliedKeyWords: String? = null
+    /**
+     * True between initView and onDestroyView, while there is a list that a search can refresh.
+     */
+    private var listViewReady: Boolean = false
 
     override fun setEmptView(): Int {
         return when {
@@ -114,6 +118,26 @@
             category = requireArguments().getParcelable(KEY_PAGE_CATEGORIES)
             pageType = requireArguments().getInt(KEY_PAGE_TYPE)
         }
+        // A keyword the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && keyWords == null) {
+            keyWords = savedInstanceState.getString(KEY_SAVED_KEY_WORDS)
+        }
+    }
+
+    /**
+     * Only the wanted keyword is saved. appliedKeyWords is left out on purpose: a recreated
+     * fragment has loaded nothing yet, so the restored keyword must count as pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(keyWords).not()) {
+            outState.putString(KEY_SAVED_KEY_WORDS, keyWords)
+        }
+    }
+
+    override fun onDestroyView() {
+        listViewReady = false
+        super.onDestroyView()
     }
 
     override fun isLayzLoad(): Boolean {
@@ -134,13 +158,42 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && TextUtils.isEmpty(keyWords).not()) {
-            if (keyWords!! != appliedKeyWords) {
-                // 搜索条件变更，重新刷新数据
-                autoRefresh(0)
-                appliedKeyWords = keyWords
-            }
-        }
+        if (isVisibleToUser) {
+            applyPendingKeyWords()
+        }
+    }
+
+    /**
+     * True when the current keyword is not the one last applied. Null and "" both mean "no
+     * search", so a list that never had a keyword is not pending, while a cleared search is.
+     */
+    private fun hasPendingKeyWords(): Boolean {
+        return keyWords.orEmpty() != appliedKeyWords.orEmpty()
+    }
+
+    /**
+     * A search can refresh only a visible list whose view is built and whose presenter has been
+     * injected, which may happen later on an IO thread.
+     */
+    private fun canRefreshForSearch(): Boolean {
+        return userVisibleHint && listViewReady && this::mKownledgeListPresenter.isInitialized
+    }
+
+    /**
+     * Refreshes if the keyword changed since the last search refresh. When the list cannot load
+     * yet, the keyword stays pending for the next call.
+     */
+    private fun applyPendingKeyWords() {
+        if (hasPendingKeyWords() && canRefreshForSearch()) {
+            // 搜索条件变更，重新刷新数据
+            refreshForKeyWords()
+        }
+    }
+
+    private fun refreshForKeyWords() {
+        autoRefresh(0)
+        // 发起查询才记录搜索条件
+        appliedKeyWords = keyWords
     }
 
     /**
@@ -199,6 +252,7 @@
             resources.getDimensionPixelOffset(R.dimen.spacing_mid),
             0, 0, 0
         )
+        listViewReady = true
         // When this reports true, injection runs synchronously here; otherwise injection runs on
         // IO and initData is called explicitly once it finishes.
         if (autoLoadInitData()) {
@@ -240,11 +294,13 @@
     }
 
     override fun initData() {
-        // TYPE_NO_AUTO_LOAD pages skip the initial load, so data only arrives through a later
-        // refresh such as doSearch.
+        // TYPE_NO_AUTO_LOAD pages skip the initial load, so data only arrives through a search
+        // refresh.
         if (TYPE_NO_AUTO_LOAD != pageType) {
             super.initData()
         }
+        // Picks up a keyword that was restored, or that arrived before the list could load.
+        applyPendingKeyWords()
     }
 
     override fun onBackPressed(): Boolean {
@@ -260,8 +316,8 @@
     }
 
     /**
-     * Setting this stores the keyword without refreshing, unlike doSearch, which leaves the
-     * refresh to setUserVisibleHint.
+     * Setting this stores the keyword without refreshing. A changed keyword stays pending until
+     * the fragment becomes visible, initData runs, or doSearch is called.
      */
     var currentKeyWords: String?
         get() = keyWords
@@ -270,17 +326,16 @@
         }
 
     override fun doSearch(str: String) {
-        // Repeating the same keyword does nothing. While hidden, only keyWords changes and
-        // appliedKeyWords stays stale, e.g. doSearch("a") off screen leaves appliedKeyWords null,
-        // so becoming visible refreshes and then records "a".
-        if (this.keyWords == str) {
+        // Repeating a keyword does nothing once it has been applied; one that was only stored is
+        // still loaded. While the list is hidden or not ready, only keyWords changes, e.g.
+        // doSearch("a") off screen leaves appliedKeyWords null, so becoming visible refreshes and
+        // then records "a".
+        if (this.keyWords == str && hasPendingKeyWords().not()) {
             return
         }
         this.keyWords = str
-        if (userVisibleHint) {
-            autoRefresh(0)
-            // 发起查询才记录搜索条件
-            appliedKeyWords = this.keyWords
+        if (canRefreshForSearch()) {
+            refreshForKeyWords()
         }
     }
 
@@ -365,6 +420,11 @@
         const val KEY_PAGE_CATEGORIES = "bundle_page_categories"
         const val KEY_PAGE_TYPE = "bundle_page_type"
         const val KEY_PAGE_USER = "bundle_page_key_user"
+
+        /**
+         * Saved-state key of the current search keyword; it is not a fragment argument.
+         */
+        private const val KEY_SAVED_KEY_WORDS = "saved_key_words"
 
         /**
          * The category and user id are written only when non-null, and the type is always written,
